The stack helper can only unwind from the top or close the single topmost instance of a screen. There is no way to close every open instance of a screen class. There is also no way to close everything except a chosen set of screens while keeping all their instances. Callers end up looping over pop and containClass or walking getAll themselves, which skips the finish-without-animation handling. Both operations should exist, should remove the closed activities from the shared record, and should match classes the same way the existing pop methods do.

The helper keeps one shared Stack of activities, earliest at index 0. It offers four ways to unwind it. backTo finishes from the top until it reaches the given class. popToFirst finishes everything above index 0, and its Class overload keeps only the bottom-most match. pop(Class) finishes the topmost activity whose class name matches and then returns. popAll finishes everything. Every one of these makes the same three moves on each activity it drops: call finish, call overridePendingTransition(0, 0) to suppress the animation, and take the entry off the stack.

The gap is in what can be targeted by class. pop(Class) stops after the first match from the top, so it closes exactly one instance. Take the stack [A, B, C, B] and pop(B): index 3 is finished and removed, the loop returns, and [A, B, C] remains with the lower B still open. To close both, a caller has to repeat pop while containClass says the class is still there. Or it walks getAll itself, and then it is likely to forget the animation suppression or to mutate the stack while iterating it. popToFirst(B) does not help either, because on [A, B, C, B] it leaves [B] and throws away A and C.

The opposite need is just as real. A caller may want to drop every screen that is not one of a few kept ones, such as a home screen and a login screen, and keep all of their instances in order. popToFirst(Class) keeps one class and only its first instance. popAll keeps nothing. I add two public operations. An overload popAll(Class) finishes every instance whose class name matches and leaves the rest in order. popAllExcept takes any number of classes, finishes everything that matches none of them, and leaves every instance of the kept classes in place.

Before adding two more copies of the finish-and-suppress sequence, I pull it into a private finishSilently(Activity). That method calls finish and then overridePendingTransition(0, 0), and the comment about the 0, 0 arguments moves onto it. It deliberately leaves removal to the caller. backTo pops, popToFirst() removes by index, popToFirst(Class), popAll and the new methods remove through the iterator, and pop(Class) removes by index. Each of those removal styles is tied to how its loop walks the stack, so folding removal into the helper would push index or iterator handling into it for no gain.

The class test also repeats, as TextUtils.equals on the activity's class name and the target's name, in backTo, popToFirst(Class) and pop(Class). I pull it into a private static isClass(Activity, Class<?>). A third private helper, matchesAny, runs isClass over an array of classes. The existing pop methods then read as their intent, and the new ones are guaranteed to match exactly the way they do: by runtime class name, so a subclass of the target is never a match. I leave containClass and obtainActivityByClass on their == comparison. They are lookups rather than finishers, and changing them is outside this task.

backTo keeps its behaviour. It still returns early if containClass is false, still starts from lastElement, and still loops while the top activity is not the target, finishing, popping and re-reading the top. The only difference is that the local isClz and clzName are replaced by calling isClass on each pass. On [A, B, C, D] with B it still finishes D then C and leaves [A, B]. popToFirst() keeps its loop bound of i > 0 and removes by index after calling the helper. popToFirst(Class) keeps its count logic and its iterator removal. pop(Class) keeps its top-down scan and its early return.

For the new popAll(Class) I iterate with the stack's iterator and remove through it, as popAll and popToFirst(Class) already do. That is safe while the collection shrinks. Finishing runs from bottom to top, the same direction popAll uses. The order in which finish is called on the activities does not change which ones survive, and the survivors keep their relative positions because only matching entries are removed. On [A, B, C, B] with B, index 0 (A) is kept, index 1 (B) is finished and removed, C is kept, and the last B is finished and removed, leaving [A, C]. If nothing matches, nothing is finished, which fits the "does nothing if none matches" wording pop(Class) already uses.

I considered making popAll(Class) loop over pop(Class) until containClass turned false. That rescans the stack once per instance, and it mixes two matching styles, == inside containClass and name equality inside pop. A single iterator pass is simpler and consistent.

Overloading popAll is compatible. The existing zero-argument popAll() that the weex and login code call still resolves to the same method, because the new overload needs an argument. The generic bound T extends Activity matches backTo, popToFirst(Class) and pop(Class), so a call like popAll(LoginActivity.class) reads naturally.

For popAllExcept I use a varargs parameter of type Class<?>. A varargs of Class<? extends Activity> would make every call site build a generic array and trigger an unchecked warning. Class<?> avoids that, and matching by name is harmless for non-Activity classes because they simply never match. Called with no arguments the array is empty, matchesAny returns false for every activity, and everything is finished, the same as popAll(). That is documented rather than treated as an error. If a caller passes a literal null array, matchesAny treats it as no kept classes. A null element inside the array is skipped rather than dereferenced by clz.getName().

Example for popAllExcept: on [A, B, C, B] with A and B kept, C is the only activity finished and removed, leaving [A, B, B]. With only B kept, A and C are finished, leaving [B, B]. That differs visibly from popToFirst(B), which would leave [B].

The stack entry is removed right after finish, before the activity is actually destroyed. The lifecycle callback that registered the activity probably calls remove on destroy as well. Stack.remove(Object) on an absent element just returns false, so the later removal is harmless. This is already the case for every existing pop method.

The file header says the pop and back methods finish, suppress the animation and remove. That stays true for the new methods. I extend the header with a sentence saying activities can now also be finished by class wherever they sit, either every instance of one class or everything outside a set of kept classes. The Javadoc on each new method carries a worked example like the existing ones do.

A test should pin these down. popAll(B) on [A, B, C, B] leaves [A, C] and calls finish only on the two B instances. A subclass of B stays untouched. popAll(X) for an absent class changes nothing. popAllExcept(A, B) leaves [A, B, B] in order. popAllExcept() empties the stack. It should also check that backTo, popToFirst(Class) and pop(Class) give the same results as before on the examples their comments already state. Test setup can keep clearing the shared stack through getAll().clear() between cases.

@@ -2,8 +2,10 @@
  * Keeps one shared record of Activity instances in the order they were added, and finishes groups
  * of them to unwind the screen stack. Callers register activities with addActivity and drop them
  * with remove. The pop and back methods call finish on each activity, turn off its transition
- * animation, and take it off the same stack. Lookups match the exact runtime class, by Class
- * identity or by class name, so subclasses never match.
+ * animation, and take it off the same stack. Besides unwinding from the top, activities can be
+ * finished by class wherever they sit: every instance of one class, or everything outside a set
+ * of kept classes. Lookups match the exact runtime class, by Class identity or by class name, so
+ * subclasses never match.
  */
 package com.dalverix.library.framework.utils;
 
@@ -43,6 +45,37 @@
     }
 
     /**
+     * Finishes the activity with its transition animation suppressed. Callers take it off the
+     * stack themselves, in the way that suits how they walk it.
+     */
+    private void finishSilently(Activity activity) {
+        activity.finish();
+        // Arguments of 0, 0 suppress the enter and exit animation for this finish.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Exact runtime class match by name; subclasses of clz never match.
+     */
+    private static boolean isClass(Activity activity, Class<?> clz) {
+        return TextUtils.equals(activity.getClass().getName(), clz.getName());
+    }
+
+    /**
+     * True when the activity's class name matches any of classes; null entries are skipped and a
+     * null array matches nothing.
+     */
+    private static boolean matchesAny(Activity activity, Class<?>[] classes) {
+        if (classes == null) return false;
+        for (Class<?> clz : classes) {
+            if (clz != null && isClass(activity, clz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes activities from the top down until the top one's class name equals clazz, and keeps
      * that match. Checking containClass first makes sure the loop finds a match before the stack
      * runs out. Example: with [A, B, C, D], backTo(B) finishes D, then C, and leaves [A, B].
@@ -51,15 +84,10 @@
         if (mStacks == null || mStacks.isEmpty()) return;
         if (!containClass(clazz)) return;
         Activity activity = mStacks.lastElement();
-        String clzName = clazz.getName();
-        boolean isClz = TextUtils.equals(activity.getClass().getName(), clzName);
-        while (!isClz) {
-            activity.finish();
-            // Arguments of 0, 0 suppress the enter and exit animation for this finish.
-            activity.overridePendingTransition(0, 0);
+        while (!isClass(activity, clazz)) {
+            finishSilently(activity);
             mStacks.pop();
             activity = mStacks.lastElement();
-            isClz = TextUtils.equals(activity.getClass().getName(), clzName);
         }
     }
 
@@ -71,9 +99,7 @@
         // Stopping at i > 0 keeps index 0. Removing from the top keeps the lower indices valid, so
         // size 4 removes 3, 2, then 1.
         for (int i = mStacks.size() - 1; i > 0; i--) {
-            Activity activity = mStacks.get(i);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            finishSilently(mStacks.get(i));
             mStacks.remove(i);
         }
     }
@@ -89,14 +115,12 @@
         int count = 0;
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            boolean isClz = TextUtils.equals(activity.getClass().getName(), clazz.getName());
             // count becomes 1 once a match has been kept, so any further match falls into the
             // finish branch.
-            if (isClz && count <= 0) {
+            if (isClass(activity, clazz) && count <= 0) {
                 count++;
             } else {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                finishSilently(activity);
                 // Removing through the iterator lets the loop keep walking the stack while it
                 // shrinks.
                 iterator.remove();
@@ -143,8 +167,7 @@
         Iterator<Activity> iterator = mStacks.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            finishSilently(activity);
             iterator.remove();
         }
     }
@@ -157,12 +180,44 @@
         if (mStacks == null || mStacks.isEmpty()) return;
         for (int i = mStacks.size() - 1; i >= 0; i--) {
             Activity activity = mStacks.get(i);
-            boolean isClz = TextUtils.equals(activity.getClass().getName(), clz.getName());
-            if (isClz) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+            if (isClass(activity, clz)) {
+                finishSilently(activity);
                 mStacks.remove(i);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity whose class name matches clz, wherever it sits in the stack, and
+     * keeps the others in their order. Example: [A, B, C, B] with B leaves [A, C]. Does nothing
+     * if none matches.
+     */
+    public <T extends Activity> void popAll(Class<T> clz) {
+        if (mStacks == null || mStacks.isEmpty()) return;
+        Iterator<Activity> iterator = mStacks.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isClass(activity, clz)) {
+                finishSilently(activity);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity whose class name matches none of keep, and leaves all instances of
+     * the kept classes in their order. Example: [A, B, C, B] with A and B leaves [A, B, B]. With
+     * no classes given, every activity is finished, as popAll() does.
+     */
+    public void popAllExcept(Class<?>... keep) {
+        if (mStacks == null || mStacks.isEmpty()) return;
+        Iterator<Activity> iterator = mStacks.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!matchesAny(activity, keep)) {
+                finishSilently(activity);
+                iterator.remove();
             }
         }
     }
